Replacing the rendering layer of a marker loses part of what was on the old one. The marker does not appear on the new layer until somebody supplies a position again, even though the last one is known. If several tap listeners have been set, only the most recent reaches the new layer. A replacement should look and respond like the layer it succeeds: marker at its last position, every listener attached in the order set, each once. A marker that never received a position must still not appear. Setting a null listener should still mean that none is carried over.

The class holds two kinds of state: what it remembers itself, and what it has only handed to the current OverlayHost. A layer swap shows the difference. In setLayer, after the old layer is released and the field is reassigned, the only thing put on the new host is the single remembered overlayListener, and then the host goes to layerManager.addLayer if visible is true. Nothing there calls addOverlay, so the new host is shown without the marker.

The marker object itself is not lost. updatePosition stores the point in marker through setPosition and then calls addOverlay on whatever layer is current. After a swap the marker therefore still holds the last point, but the new host has never been told about it. Only the next updatePosition repairs that. For a marker that stands still, the next call may come late or not at all.

The listener side has a similar gap. setListener calls addTapListener on the current layer each time, and nothing in it detaches an earlier listener, so two calls with different listeners most likely leave both active there. The overlayListener field keeps only the second. The swap then quietly reduces two listeners to one, and which one survives depends on call order.

This matters because swapping is probably routine. I know that StyleCache builds these objects with renderer.overlays and a host or spec, and that its populateTextHolder takes a MarkerLayer along with text and background arguments. It probably renders new content and passes in a fresh layer, which still has to be checked. If so, a change of text alone is enough to make the marker vanish until it is positioned again.

Take a visible marker, with updatePosition called for the point (10, 20, 0), listeners A and B set in that order, and then setLayer with a new host. Under the present lines the new host gets addTapListener(B) and is then added: no marker, and A is gone. Under the new lines it gets addTapListener(A), addTapListener(B) and addOverlay(marker), with the marker still holding (10, 20, 0), and only then is it added.

The second example is a fresh object where setLayer comes before any updatePosition. Today the new host simply gets no overlay. If I called addOverlay unconditionally, the marker would be placed at the default IntPoint3 it was created with, a place nobody asked for. So I need to know whether a position has ever arrived, and a boolean named positioned, set in updatePosition, answers that. Comparing the marker's point with a default one would be weaker, since a caller may legitimately ask for exactly that point.

One alternative is to leave the class alone and require callers to repeat updatePosition after every setLayer. That spreads knowledge of the swap to every caller, although this class already holds the marker and already carries visibility and one listener over. Another is to make setListener truly replace the earlier listener. That would need a way to detach from the host, which I do not know OverlayHost to offer, and it would alter what happens on the current layer. Remembering all listeners makes the replacement match the layer it succeeds and leaves the current one untouched.

For the listeners I use an ArrayList, because the order of attachment may influence which one sees a tap first. Setting the same listener twice still calls addTapListener twice on the current layer, as now, but it is carried over only once, which is also what the single field gives today. Passing null keeps its effect as well: the field becomes null today and the swap attaches nothing, so null now empties the list. A listener set after that starts a new list.

Both kinds of content go on the new host through one private method, attachContents, so that there is a single place that says what a layer needs in order to be complete. It runs before addLayer, which means the marker is already there when the host is first drawn. Adding an overlay to a host that has not been added yet should be safe, because updatePosition already calls addOverlay without looking at visible. A hidden marker gets the same treatment: its new host is filled but not added, so it is complete once it is enabled. I do not touch needsUpdate there, since its comment says that it is cleared when the layer changes and that remains right.

reset deserves a thought, because it leaves visible unchanged on purpose. I let the position and the listeners follow the same rule, so a setLayer after reset brings back the marker where it was. That is a difference a caller could notice, so the comment in reset states it. Clearing only the position there would be odd when visibility and the listener already survive. One thing remains to be checked: if setPosition keeps a reference to the caller's point instead of copying it, a later change to that point also shows in what is carried over.

A test with a recording host should pin down the sequence on the replacement: A, then B, then the marker, then addLayer. It should also cover a swap before any position, which must produce no addOverlay, a hidden swap that fills the host without adding it, the same listener set twice arriving once, and null leaving no listeners to carry. Two swaps in a row are worth a case too, since the second host must receive exactly what the first one did.

@@ -6,9 +6,15 @@
 import com.google.android.libraries.navigation.internal.render2.OverlayHost;
 import com.google.android.libraries.navigation.internal.render2.OverlayTapListener;
 import com.google.android.libraries.navigation.internal.render2.Projector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layer that shows a marker anchored at its bottom.
+ *
+ * <p>The rendering layer can be replaced with {@link #setLayer}. What has been put on it, which is
+ * the marker at its last position and the tap listeners, moves on to the replacement, as does the
+ * visibility.
  */
 final class MarkerLayer implements DotLayerHandle {
 
@@ -17,7 +23,16 @@
   private final OverlayAnchor marker;
   private OverlayHost layer;
   private boolean visible = false;
-  private OverlayTapListener overlayListener;
+  /**
+   * Whether updatePosition has been called. Until then the marker only holds the default point it
+   * was created with, which must not be shown on a replacement layer.
+   */
+  private boolean positioned = false;
+  /**
+   * The listeners to attach to a replacement layer, each once and in the order in which they were
+   * set.
+   */
+  private final List<OverlayTapListener> overlayListeners = new ArrayList<>();
   /**
    * Set by updatePosition and cleared whenever visibility or the layer changes.
    */
@@ -38,10 +53,13 @@
   /**
    * Sets the position of the marker and marks the layer for update.
    *
+   * <p>The position also applies to any layer set later, until the next call.
+   *
    * @param pos The position where the marker should be rendered.
    */
   public final void updatePosition(IntPoint3 pos) {
     marker.setPosition(pos);
+    positioned = true;
     layer.addOverlay(marker);
     needsUpdate = true;
   }
@@ -50,6 +68,8 @@
   @Override
   public final void reset() {
     // visible is left unchanged, so a later setEnabled with the same value does nothing.
+    // The marker position and the listeners are kept as well, so a later setLayer brings the marker
+    // back as it was.
     layerManager.removeLayer(layer);
     layerManager.releaseLayer(layer);
   }
@@ -69,15 +89,43 @@
     }
   }
 
-  /** Attaches the overlay listener to the underlying rendering layer. */
+  /**
+   * Attaches the overlay listener to the underlying rendering layer.
+   *
+   * <p>Listeners set earlier are not detached. All of them are attached to a replacement layer too,
+   * in the same order.
+   *
+   * @param overlayListener The listener to attach. Null leaves no listener to be carried over.
+   */
   public final void setListener(OverlayTapListener overlayListener) {
     layer.addTapListener(overlayListener);
-    // Kept so that setLayer can attach the same listener to a replacement layer.
-    this.overlayListener = overlayListener;
+    if (overlayListener == null) {
+      overlayListeners.clear();
+    } else if (!overlayListeners.contains(overlayListener)) {
+      // A listener that is set again is still carried over only once.
+      overlayListeners.add(overlayListener);
+    }
+  }
+
+  /**
+   * Puts the listeners and the marker on a replacement layer.
+   *
+   * @param target The layer to fill.
+   */
+  private void attachContents(OverlayHost target) {
+    for (OverlayTapListener listener : overlayListeners) {
+      target.addTapListener(listener);
+    }
+    // Without a position the marker would appear at its default point.
+    if (positioned) {
+      target.addOverlay(marker);
+    }
   }
 
   /**
    * Sets a new rendering layer discarding the current one.
+   *
+   * <p>The new layer takes over the marker at its last position, the listeners and the visibility.
    *
    * @param layer The new rendering layer.
    */
@@ -89,9 +137,8 @@
     layerManager.releaseLayer(oldLayer);
 
     this.layer = layer;
-    if (overlayListener != null) {
-      layer.addTapListener(overlayListener);
-    }
+    // Filled before it is added, so that the marker is there when the layer is first drawn.
+    attachContents(layer);
     if (visible) {
       layerManager.addLayer(layer);
     }
